The padding lookups in the key vault transform are needlessly verbose. The name and value lookups on both padding enums each keep a temporary result variable, break out of the loop, then null-check that variable before throwing. Four near-identical blocks repeat this. It hides what each lookup does and makes the four harder to keep in step. Each lookup should return its match directly and throw otherwise. Every result, exception type and exception message must stay exactly as it is now, because spec parsing and callers depend on them.

Each padding enum has two reverse lookups: one by name and one by integer value. All four have the same shape. A local such as padding1 starts as null. A for loop over values() assigns the match to it and breaks. After the loop, an if throws IllegalArgumentException when padding1 is still null, and the method returns padding1. The null-check after the loop only restates what the loop already knew when it found nothing. The extra variable, the braces around two statements and the break add about eight lines per method and say nothing.

I want each lookup to return the matching constant from inside the loop. If the loop finishes, the method throws. There is then no shared variable to track, and the methods read as what they are: find the constant or fail.

One alternative is a single generic helper that all four call, parameterised by how a constant is matched. The keys differ, though. Two lookups compare names case-insensitively and two compare integers. The helper would need a matcher abstraction or reflection just to search four constants. I don't know what language level this module targets, so I won't reach for lambdas, and an anonymous-class matcher would cost more lines than it saves. Another alternative is Enum.valueOf for the name lookups. It is case-sensitive, though, and its exception message reads differently from the bare name that is thrown now. The spec-parsing constructor probably folds e.getMessage() into its own KeyVaultException text, so that text would change. Rewriting the loops in place is the smallest change that keeps everything observable.

Behaviour has to stay the same in every case. In the name lookups, a null argument makes p.name().equalsIgnoreCase(null) false for every constant. The loop falls through and the throw runs with the same argument as before, so the exception still carries a null message. An unknown name such as "foo" still throws IllegalArgumentException("foo"). In the value lookups, the message is still Integer.toString(padding). The iteration order over values() is unchanged, and the values inside each enum are distinct, so returning the first match gives the same constant the break used to select.

Here are some concrete inputs. EncryptionPadding.fromString("pkcs5padding") returns PKCS5Padding today and still does, because equalsIgnoreCase matches on the second iteration. EncryptionPadding.fromValue(5) throws IllegalArgumentException with message "5" today. Under the new lines it reaches the same throw with the same message after checking all four constants. RsaPadding.fromValue(4) returns OAEPPadding either way. RsaPadding.fromString("OAEPPadding/x") still throws with message "OAEPPadding/x". That matters because the spec constructor probably relies on exactly that to reject trailing garbage in a spec.

No signatures change. The four methods stay public static with the same parameter and return types, so NativeKeyVault and anything else that parses or prints transforms keeps compiling and behaving the same. The doc comments above three of these methods describe the search as a linear, case-insensitive lookup, or a reverse lookup from the integer, ending in IllegalArgumentException. That stays true, so no comment needs to change.

The enum constructors, asInteger and asIntegerString are untouched. Only the method bodies between the braces are replaced. Each replacement keeps the file's brace-less style for single-statement for and if bodies and its three-space indentation.

A test should pin down, for both enums, that every constant round-trips through fromString(name()) and through fromValue(asInteger()). It should check that lookups ignore case, that unknown names and values throw IllegalArgumentException whose message is exactly the input or its decimal form, and that a null name throws with a null message. It should also check that constructing a transform from a spec with a bad padding part still produces a KeyVaultException whose text ends with that part.

@@ -121,19 +121,11 @@
        */
       public static EncryptionPadding fromString(String padding)
       {
-         EncryptionPadding padding1 = null;
-
          for (EncryptionPadding p : EncryptionPadding.values())
             if (p.name().equalsIgnoreCase(padding))
-            {
-               padding1 = p;
-               break;
-            }
-
-         if (padding1 == null)
-            throw new IllegalArgumentException(padding);
-
-         return padding1;
+               return p;
+
+         throw new IllegalArgumentException(padding);
       }
 
       /**
@@ -142,19 +134,11 @@
        */
       public static EncryptionPadding fromValue(int padding)
       {
-         EncryptionPadding padding1 = null;
-
          for (EncryptionPadding p : EncryptionPadding.values())
             if (p.asInteger() == padding)
-            {
-               padding1 = p;
-               break;
-            }
-
-         if (padding1 == null)
-            throw new IllegalArgumentException(Integer.toString(padding));
-
-         return padding1;
+               return p;
+
+         throw new IllegalArgumentException(Integer.toString(padding));
       }
    }
 
@@ -190,19 +174,11 @@
 
       public static RsaPadding fromString(String padding)
       {
-         RsaPadding padding1 = null;
-
          for (RsaPadding p : RsaPadding.values())
             if (p.name().equalsIgnoreCase(padding))
-            {
-               padding1 = p;
-               break;
-            }
-
-         if (padding1 == null)
-            throw new IllegalArgumentException(padding);
-
-         return padding1;
+               return p;
+
+         throw new IllegalArgumentException(padding);
       }
 
       /**
@@ -211,19 +187,11 @@
        */
       public static RsaPadding fromValue(int padding)
       {
-         RsaPadding padding1 = null;
-
          for (RsaPadding p : RsaPadding.values())
             if (p.asInteger() == padding)
-            {
-               padding1 = p;
-               break;
-            }
-
-         if (padding1 == null)
-            throw new IllegalArgumentException(Integer.toString(padding));
-
-         return padding1;
+               return p;
+
+         throw new IllegalArgumentException(Integer.toString(padding));
       }
    }
 
